When someone joins or leaves a challenge from its stats screen, a successful request changes nothing on the screen: the challenge details and participants stay as they were until something else triggers a reload. The participants also lag behind an ordinary reload, because their page is picked from the challenge cached beforehand, even if the fresh copy points at a different page.

After a successful join or leave, the screen should reload the challenge and its participants, once per request. Whenever a reloaded challenge points at a different participants page, that page should be loaded as well. Progress and error display should stay as they are.

The presenter sends join and leave requests and listens for their results, but it does nothing with a success. Both observers built in `initObservers` only forward `onData` and `onError` to `BaseProgressObserver2`, and the join one even says there is nothing to update. Joining or leaving is exactly the moment when this screen's contents go out of date, since participation is part of what it presents.

There is a second gap that would undermine a simple fix. `syncData` calls the base reload and then immediately reads the cached challenge to work out which participants page to request. The base load is probably asynchronous, so at that point the cache normally still holds the old copy. When the fresh challenge arrives, `onLoadDataFinished` stores it and stops. If the new copy points at another page, nobody asks for that page.

Take a challenge with id 42 whose cached copy gives start item 0. The task key is `LoadChallengeParticipantsTask420`. The user joins and the request succeeds. Under the present lines, `onData` passes the result to the base observer and nothing else happens: there is no challenge reload and no participants request. Even if a reload came later and the fresh copy gave start item 20, the participants request sent by that same `syncData` would be keyed on the old copy, so still 420.

With the new behaviour the same success calls `syncData(true)`. That starts the base reload and requests participants for the cached copy, key 420. When the reloaded challenge lands with start item 20, its key is `LoadChallengeParticipantsTask4220`, which differs from the last requested one, so that page is loaded too. If the reloaded copy still gives start item 0, the keys match and no extra request goes out.

I considered simply calling `syncData(true)` from both `onData` methods. The trouble is the lifecycle. The observers are reused for every subscription, and the subscription is made with a second argument of 1, which is probably a limit on how many earlier results are replayed to a new subscriber. If so, each return to the screen would deliver the old success again and force another full reload. The refresh has to be tied to a request made here, not to any delivery of a result.

So each observer remembers whether it is waiting for the outcome of a request. `expectResult` sets that just before `execute`, and the first success clears it and triggers the reload. A replay of the same success finds the flag clear and only goes through the base handling, as it does today. Setting the flag before executing matters in case a use case ever delivers its result synchronously.

The flag lives on the observer and not as one shared field on the presenter. Join and leave are separate use cases with separate subscriptions, and a single pending marker would let one request overwrite the other if both were outstanding. With one flag per observer they cannot interfere. It also means the two nearly identical anonymous classes collapse into one named inner class, `ParticipationObserver`, which is easier to follow than two copies of the same logic.

I deliberately leave the flag set when a request fails. The error still goes to the shared error view through the inherited handling, since the old `onError` overrides did nothing beyond calling super. Any later success, whether from another tap or from some retry the error view may offer, should still refresh the screen, and it does because the observer is still waiting. Clearing on error would gain nothing and could lose that refresh.

If the view becomes unavailable while a join is in flight, the observer is unsubscribed and hears nothing at that moment. The flag survives because the observer object does. If the result is replayed on the next subscription, the refresh happens then, once. I believe that is how the second `subscribe` argument works, but it still has to be checked against the use case. Should it not replay, the screen behaves as it does now in that case.

For the participants page I reuse the task key as the thing to compare. It already combines the challenge id and the start item, so two equal keys mean the same page of the same challenge for a screen that shows one challenge. The key expression moves into `participantsTaskKey` so that the comparison and the request cannot drift apart, and its text stays exactly as it is. The alternative was to drop the request from `syncData` and load participants only after the challenge arrives. That would delay the list on every opening and lose it altogether when the challenge load fails, so I keep the early request and add a correction.

The correction in `onLoadDataFinished` runs after the fresh copy is cached, so the cache and the request agree. It passes true for the force argument, which becomes 0 in the `execute` call, because a page chosen from new data should not be served from an old result. I check for null data first: the present line hands whatever it receives straight to the cache, and computing a key must not introduce a failure there. I ignore `isActive`, as the caching line already does.

This cannot loop. `onLoadDataFinished` calls `loadParticipants` directly and never `syncData`, so a challenge load leads to at most one extra participants request, and a participants request does not start a challenge load from this class. If the base load ever delivered synchronously inside `syncData`, the page could be requested twice in a row, which is wasteful but harmless.

Nothing changes for the code around the presenter. `ChallengeStatsFragment` is parameterised on this class and the generated factory builds it, and the constructor and every public method keep their signatures. The two observer fields are private, so giving them the more specific type affects nobody. The header comment needs a sentence on the new refresh, because it describes how results travel and would otherwise give half the picture.

Tests should pin a few things. A success after `joinChallenge` or `confirmLeaveChallenge` triggers one forced reload, and a second delivery of that success triggers none. A success that arrives without a request from this presenter triggers none either. A failure followed by a success still refreshes. For the page, a reloaded challenge with id 42 moving from start item 0 to 20 yields a request keyed 4220, while one that stays at 0 yields no additional request. A null result from the load must still reach the cache without throwing.

@@ -5,7 +5,9 @@
  * at once, onLoadDataFinished overwrites it, and join, leave and syncData all read it, so it must
  * be present before any of them run. Join and leave results reach the progress and error views
  * only while the view is interactive, because their observers are subscribed in
- * onViewIsAvailableForInteraction and dropped when the view becomes unavailable.
+ * onViewIsAvailableForInteraction and dropped when the view becomes unavailable. A successful join
+ * or leave requested here reloads the challenge and its participants once, and a reloaded challenge
+ * that points at another participants page than the one last requested gets that page loaded too.
  */
 package com.tortevo.mobile.challenges.stats.presenters;
 
@@ -60,8 +62,14 @@
      * Built once in initObservers and reused for every subscription, so resubscribing after the
      * view returns keeps the same callbacks.
      */
-    private UseCaseObserver<Void> joinObserver;
-    private UseCaseObserver<Void> leaveObserver;
+    private ParticipationObserver joinObserver;
+    private ParticipationObserver leaveObserver;
+
+    /**
+     * Task key of the participants page requested last, or null before the first request. It is
+     * compared with the key of each reloaded challenge to notice that the page has moved.
+     */
+    private String requestedParticipantsKey;
 
     /**
      * Starts as an EmptySubscription so onViewIsUnavailableForInteraction has a non-null target
@@ -100,32 +108,11 @@
     }
 
     private void initObservers() {
-        // Both observers add nothing to BaseProgressObserver2, so progress and errors go to the
-        // shared progressingView and errorView.
-        joinObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
-            @Override
-            public void onData(Void data) {
-                super.onData(data);
-                // nothing to update here
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-        };
-
-        leaveObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
-            @Override
-            public void onData(Void data) {
-                super.onData(data);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
-        };
+        // Progress and errors of both requests go to the shared progressingView and errorView.
+        // Each request has its own observer, so a pending join and a pending leave are tracked
+        // separately.
+        joinObserver = new ParticipationObserver(progressingView, errorView);
+        leaveObserver = new ParticipationObserver(progressingView, errorView);
     }
 
     @Override
@@ -165,6 +152,12 @@
         // Caches each loaded challenge so that later join, leave and participant loads read the
         // newest copy.
         challengeCachedUseCase.putChallenge(data);
+
+        // syncData picked the participants page from the copy cached before this load. If the
+        // loaded challenge points at another page, that page has to be requested as well.
+        if (data != null && !participantsTaskKey(data).equals(requestedParticipantsKey)) {
+            loadParticipants(data, true);
+        }
     }
 
     @Override
@@ -176,6 +169,8 @@
         if ("checkins".equals(challenge.getChallengeUnit()) && membershipMatchingUseCase.shouldShowBanner()) {
             navigation.goToMembershipInfoScreen();
         } else {
+            // Set before executing, so that even an immediate result is recognised.
+            joinObserver.expectResult();
             joinUseCase.execute(challengeCachedUseCase.getCachedChallenge(), 0);
         }
     }
@@ -188,6 +183,7 @@
 
     @Override
     public void confirmLeaveChallenge() {
+        leaveObserver.expectResult();
         leaveUseCase.execute(challengeCachedUseCase.getCachedChallenge(), 0);
     }
 
@@ -196,11 +192,26 @@
         // Reloads the challenge through the base presenter, then starts the participants load from
         // the challenge currently cached.
         super.syncData(forceLoad);
-
-        Challenge challenge = challengeCachedUseCase.getCachedChallenge();
-        // The key ties the subscription and the execution to one task. For example, id 42 with
-        // start item 20 gives LoadChallengeParticipantsTask4220.
-        final String loadChallengeTaskKey = "LoadChallengeParticipantsTask" + challenge.getId() + challenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS);
+        loadParticipants(challengeCachedUseCase.getCachedChallenge(), forceLoad);
+    }
+
+    /**
+     * Names the task that loads the participants page the given challenge points at. For example,
+     * id 42 with start item 20 gives LoadChallengeParticipantsTask4220.
+     */
+    private static String participantsTaskKey(Challenge challenge) {
+        return "LoadChallengeParticipantsTask" + challenge.getId() + challenge.countStartItem(Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS);
+    }
+
+    /**
+     * Requests the participants page the given challenge points at and remembers it as the page
+     * requested last.
+     */
+    private void loadParticipants(Challenge challenge, boolean forceLoad) {
+        // The key ties the subscription and the execution to one task.
+        final String loadChallengeTaskKey = participantsTaskKey(challenge);
+        requestedParticipantsKey = loadChallengeTaskKey;
+
         UseCaseObserver<List<Object>> observer = new BaseObserver<List<Object>>() {
         };
         // Subscribes before executing, under the same key. The observer is empty, so nothing in
@@ -216,4 +227,36 @@
                 loadChallengeTaskKey,
                 forceLoad ? 0 : 1);
     }
+
+    /**
+     * Observes join or leave requests. Progress and errors are handled by the base class; the first
+     * success after a request made by this presenter also reloads the screen's data.
+     */
+    private class ParticipationObserver extends BaseProgressObserver2<Void> {
+
+        /**
+         * True from the moment a request is sent until its success is seen. The same observer is
+         * subscribed again each time the view returns, so a success delivered a second time must
+         * not cause another reload. An error leaves the flag set, so a later success still
+         * refreshes the screen.
+         */
+        private boolean awaitingResult;
+
+        ParticipationObserver(Progressing progressingView, NetworkingErrorView errorView) {
+            super(progressingView, errorView, null);
+        }
+
+        void expectResult() {
+            awaitingResult = true;
+        }
+
+        @Override
+        public void onData(Void data) {
+            super.onData(data);
+            if (awaitingResult) {
+                awaitingResult = false;
+                ChallengeStatsPresenter.this.syncData(true);
+            }
+        }
+    }
 }
